The demo schedule screen can only grow. Every schedule created through the add button stays in the list until the app process ends. A mistaken or test entry therefore clutters the list, and a user trying out the demo cannot undo it.

The screen should let the user remove a single schedule. A long press on its row should ask for confirmation and show which schedule is meant. If the user confirms, the list should refresh at once. If the user cancels, nothing should change.

Adding schedules and the way rows look must stay as they are.

Right now the activity reads the static `arr_schedule_list` and turns each entry into three lines of text. The first line is the number and time span, the second the repeat days, the third the duration. `onResume` sets a fresh `ArrayAdapter` over those strings. The only interaction `onCreate` wires is the add button, which starts `Demo_CreateSchedule`. That screen appends to the same static list. Apart from the test, which clears it, nothing takes an entry out, so in the app the list can only grow for as long as the process lives.

The row-building code lives inside `onResume`, so the only way to redraw is to leave the screen and come back. Removing an entry needs an immediate redraw. I will move the body of `onResume` into a private `refreshList()` method. `onResume` will call `super.onResume()` and then `refreshList()`, and the removal path will call the same method. The text of each row stays exactly what it is today.

For the gesture I will use a long press on the row through `setOnItemLongClickListener`. A plain tap stays free for a later use, such as editing. Because removal is destructive, the listener does not remove anything directly. It opens a confirmation dialog built with `AlertDialog.Builder` from `android.support.v7.app`. The activity is already an `AppCompatActivity`, so the support library and an AppCompat theme are in place.

I cannot add new string resources from this class, so the dialog uses only platform strings:
- title: `android.R.string.dialog_alert_title`
- confirm button: `android.R.string.ok`
- cancel button: `android.R.string.cancel`

The message is the row text itself, taken from `parent.getItemAtPosition(position)`. The user sees exactly which schedule, days and duration are about to go. This also avoids rebuilding the text a second time.

The list position maps straight onto the static list. `refreshList` builds `rows` by iterating `arr_schedule_list` in order, one row per item. So position n in the `ListView` is index n in `arr_schedule_list`, and the confirm handler can call `arr_schedule_list.remove(position)`.

I will still guard with `position < arr_schedule_list.size()`. The list is public and static, so in principle another class could shrink it while the dialog is open. If that leaves the position past the end of the list, the guard skips the removal and the redraw simply shows the current state rather than throwing. Cancel passes a null listener and leaves the list untouched.

I considered a different approach: keep a reference to the adapter and call `notifyDataSetChanged`. But the adapter holds a derived copy of the strings, not the schedule objects, so it would need its own bookkeeping. The existing comment already explains that a new adapter per rebuild avoids tracking changes. I keep that idea and only reword the comment, since rebuilds now also happen after a removal. The header comment and the class doc also need updating, because they say `onCreate` only wires the add button and that the screen only offers a way to add.

Example, with two schedules, GivenId 1 (Monday) and GivenId 2 (Wednesday and Friday):
- Today, a long press on the second row does nothing, and both rows stay until the process ends.
- With the change, the dialog shows the schedule number line for 2, then the Wednesday/Friday line, then the duration line.
- Pressing OK leaves `arr_schedule_list.size()` at 1, and the view immediately shows only the row for schedule 1.
- Pressing cancel leaves the size at 2.
- With an empty list there are no rows, so the listener can never fire.

The remaining schedule keeps GivenId 1; nothing is renumbered. It still has to be checked how `Demo_CreateSchedule` picks the next GivenId. If it probably derives the id from the list size, a later addition could repeat a number. That concerns the other screen, not this one. Existing callers are unaffected: the test clears and counts `arr_schedule_list`, and other screens only append to it and start this activity, so field name and type stay the same.

A Robolectric test should pin down the new behaviour:
- Add two items and build the activity.
- Perform a long click on position 1.
- Take the latest dialog and click its positive button.
- Assert the list size is 1 and the adapter count is 1, with the remaining item's GivenId unchanged.
- A second case clicks the negative button and asserts both counts stay at 2.

@@ -1,16 +1,19 @@
 /*
  * Shows the in-memory demo schedules as plain text rows and opens Demo_CreateSchedule from the add
- * button. onCreate only finds the list view and wires the button. onResume rebuilds every row from
- * the static list each time the screen returns, so a schedule added while another screen was in
- * front shows up here.
+ * button. onCreate finds the list view, wires the button and lets a long press on a row remove that
+ * schedule after a confirmation. onResume rebuilds every row from the static list each time the
+ * screen returns, so a schedule added while another screen was in front shows up here.
  */
 package com.melsatra.smartkheti.starter.Demo;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** The demo schedules, kept in memory: shown as a plain list, with the way to add one. */
+/** The demo schedules, kept in memory: shown as a plain list, with the way to add or remove one. */
 public class Demo_ScheduleActivity extends AppCompatActivity {
 
     /**
@@ -44,15 +47,49 @@
                 startActivity(new Intent(context, Demo_CreateSchedule.class));
             }
         });
+        list_demo_schedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     public void goBack(View v) {
         onBackPressed();
     }
 
+    /**
+     * Asks before removing the schedule at the given list position, showing its row text so the
+     * user sees which one goes. Rows follow the static list's order, so the position is also the
+     * index in arr_schedule_list.
+     */
+    private void confirmRemove(final int position, String row) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < arr_schedule_list.size()) {
+                            arr_schedule_list.remove(position);
+                        }
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /** Builds one text row per schedule in the static list and shows them. */
+    private void refreshList() {
         // Index i stands for day number i + 1, so Sunday is 1 and Saturday is 7.
         int[] days = {R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saterday};
@@ -73,8 +110,8 @@
                     + "\n" + repeat.replaceAll(",$", "").replace(",", ", ")
                     + "\n" + getString(R.string.duration) + " " + items.Duration + " " + getString(R.string.min));
         }
-        // A new adapter is set on each resume, so nothing needs to track changes to the static
-        // list.
+        // A new adapter is set on each rebuild (on resume and after a removal), so nothing needs
+        // to track changes to the static list.
         list_demo_schedule.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
 }
